The navigation and title code in NodeView repeats itself. The rule that decides which title a node shows is written out twice, once for the navigation refresh and once for the header title update, and only one copy explains why it exists. The back navigation also exists in two nearly identical forms, and each navigation method asks for the history again for every check and operation. Please simplify this so that the title rule and the back step each live in one place and the methods read plainly. Titles, back texts, displayed cards and all existing calls must keep working exactly as today.

The clearest duplication is the title rule. Both updateNav and updateHeaderTitle fetch the controller from provider, test whether it is an IControllerHasNodeViewTitle, and then take either getNodeViewTitle() or getTitle(). The two branches are the same statement for statement. Only updateHeaderTitle carries the comment that explains why some controls have a different title in the node view than in the tree view, so someone reading updateNav meets the test without its reason.

The danger is drift. If the rule gains a third case, a maintainer who changes one copy can easily miss the other. The header would then show one title after navigating and another after updateHeaderTitle runs. Nothing in the present code goes wrong yet, since the copies agree, but nothing keeps them in agreement either.

The second repetition is in going back. navigateBack() checks the history for null, pops if it is not empty and refreshes. navigateBack(int steps) performs that same check and pop inside a loop and refreshes once at the end. The version without an argument is simply the case of one step, so it can say so by calling the other with 1. For one step the outcome is identical: a null history returns without a refresh, an empty one refreshes without popping, and anything else loses its first card and refreshes.

The third awkwardness is how the history is reached. navigateTo calls getNavHistory() twice, navigateBack() up to three times, and updateNav up to four times when more than one card is stacked. Each call goes back to the controller for a value that the method has just tested. Reading it into a local called history makes the null check visibly apply to the object that is used afterwards. It relies on the controller handing out the same list for the duration of a method. That must already hold, because a push onto a fresh copy would never reach the following updateNav().

I considered returning an empty list from getNavHistory() when there is no controller, which would remove the null checks altogether. That would alter behaviour: updateNav would go past its early return and ask a null controller for its title. The null result is a real signal here, meaning that there is nothing to navigate, so I keep the checks and write each of them once per method.

For the title I want a private method, getControlTitle(), that holds the rule and its explanatory comment. It reads provider.get() just as both copies do now. It also does not shield against a null controller: updateHeaderTitle fails today at c.getTitle() in that case, and silently skipping would be a different result from what was asked. In updateNav the null history check still comes first, so the title is asked for at the same point as before. I also keep fetching it before looking at the count, even though it goes unused when two or more cards are stacked, because getTitle() belongs to the controllers and I do not want to change when it is called.

Take a history whose cards, front first, are C, B and A, and a call to navigateBack(2). Under the present lines the loop runs twice, asks for the history three times in each round, and pops C and then B. updateNav then finds a count of 1, sets the back text to the control title and the header title to that of A, and shows A. Under the new lines the method asks for the history once, pops C and B, and updateNav reaches the same count, the same two texts and the same card.

Now take navigateBack(5) with only two cards. Today the first two rounds pop and the other three find the list empty and do nothing. With the emptiness test in the loop condition, the loop stops after two pops. Either way the count is 0, so the back text becomes null, the title becomes the control title, and showView(null) brings the container back.

The one corner that needs thought is zero or negative steps with a null history. At present the loop body never runs, so updateNav() is called and returns at once on its own null check. The new version returns before calling it. The effect is the same unless some subclass overrides updateNav and does work there without a history, which is improbable but worth a quick search. With a non-null history, zero steps still leads to a refresh, as it does now.

Delegation has a similar corner. Since both navigateBack methods are public, a subclass could override the one taking steps and call the version without an argument from it, which would then recurse. That is probably not the case anywhere, but it is the other thing I would check before merging. Cards do call page.navigateBack(), page.navigateTo(...) and views call navigateHome(), and all of those keep their signatures and results.

getActiveView becomes shorter for a concrete reason. It needs null both when there is no history and when the history is empty, and peekFirst() on a LinkedList already returns null for an empty list. So a null history gives null, an empty one gives null, and a history with C at the front gives C, as the three lookups do today. InstallView uses that result, so the null for an empty history has to survive.

A test should pin down the behaviour around these edges with a small concrete view and a stub controller. It should cover back navigation by one step, by more steps than there are cards, and by zero steps; the back text with one and with two cards stacked; and the active view for a null and an empty history. The title deserves two cases, one controller that implements IControllerHasNodeViewTitle and one that does not, each compared after updateNav and after updateHeaderTitle with no cards stacked, so that both paths are held to the same answer.

@@ -220,48 +220,39 @@
 	}
 
 	public void navigateTo(CardView cview){
-		if(getNavHistory() == null) return;
-	
-		getNavHistory().push(cview);
+		LinkedList<CardView> history = getNavHistory();
+		if(history == null) return;
+	
+		history.push(cview);
 		updateNav();
 	}
 
 	public void navigateBack(){
-		if(getNavHistory() == null) return;
-		//Remove the current view
-		if(! getNavHistory().isEmpty())
-			getNavHistory().pop();
+		navigateBack(1);
+	}
+	
+	public void navigateBack(int steps){
+		LinkedList<CardView> history = getNavHistory();
+		if(history == null) return;
+		//Remove the current view for each step, until there are none left
+		for(int i = 0; i < steps && ! history.isEmpty(); i++)
+			history.pop();
 		
 		updateNav();
 	}
 	
-	public void navigateBack(int steps){
-		for(int i = 0; i < steps; i++){
-			if(getNavHistory() == null) return;
-			//Remove the current view
-			if(! getNavHistory().isEmpty())
-				getNavHistory().pop();
-		}
-		
+	public void navigateHome(){
+		LinkedList<CardView> history = getNavHistory();
+		if(history == null) return;
+		history.clear();
 		updateNav();
 	}
-	
-	public void navigateHome(){
-		if(getNavHistory() == null) return;
-		getNavHistory().clear();
-		updateNav();
-	}
 
 	protected void updateNav(){
-		if(getNavHistory() == null) return;
-		int count = getNavHistory().size();
-        Controller c=provider.get();
-		String controlTitle;
-		if(c instanceof IControllerHasNodeViewTitle){
-			controlTitle = ((IControllerHasNodeViewTitle)c).getNodeViewTitle();
-		}else{
-			controlTitle = c.getTitle();
-		}
+		LinkedList<CardView> history = getNavHistory();
+		if(history == null) return;
+		int count = history.size();
+		String controlTitle = getControlTitle();
 		if(count == 0){
 			header.setBackText(null);
 			header.setTitle(controlTitle);
@@ -271,8 +262,8 @@
 		}
 		else 
 		{
-			CardView active = getNavHistory().getFirst();
-			header.setBackText((count == 1)? controlTitle: getNavHistory().get(1).getTitle());
+			CardView active = history.getFirst();
+			header.setBackText((count == 1)? controlTitle: history.get(1).getTitle());
 			header.setTitle(active.getTitle());
 
 			//Show the active view
@@ -281,9 +272,10 @@
 	}
 	
 	public CardView getActiveView(){
-		if(getNavHistory() == null) return null;
-		
-		return (getNavHistory().size() == 0) ? null : getNavHistory().getFirst();
+		LinkedList<CardView> history = getNavHistory();
+		
+		//peekFirst() gives null when the history is empty
+		return (history == null) ? null : history.peekFirst();
 	}	
 	
 	/**
@@ -336,16 +328,22 @@
 	}
 
 	public void updateHeaderTitle(){
+		header.setTitle(getControlTitle());
+	}
+	
+	/**
+	 * Returns the title of the control as it should be
+	 * displayed in the node view.
+	 * @return the title to display for the control
+	 */
+	private String getControlTitle(){
 		Controller c=provider.get();
-		String controlTitle;
 		// Some controls have a different title in the node view then they have in the
 		// tree view. To change the node title, the control should implement the interface
 		// IControllerHasNodeViewTitle - Else, the regular title will be used. 
 		if(c instanceof IControllerHasNodeViewTitle){
-			controlTitle = ((IControllerHasNodeViewTitle)c).getNodeViewTitle();
-		}else{
-			controlTitle = c.getTitle();
-		}
-		header.setTitle(controlTitle);
+			return ((IControllerHasNodeViewTitle)c).getNodeViewTitle();
+		}
+		return c.getTitle();
 	}
 }
